When a permission result comes back with more permission names than grant codes, the parsed map silently leaves out the trailing names. A caller that looks up one of those permissions gets no entry instead of a clear "not granted". The synchronous pre-check also builds its map by a separate set of rules. Every permission named in a result should appear in the map, in request order. A name with no matching grant code should count as not granted. Both paths should follow the same rules for order and repeated names.

Today parseResult reads two extras from the returned Intent: the array of permission names and the array of grant codes. It first turns the codes into a list of booleans, where only PERMISSION_GRANTED becomes true. It then zips that list with the names and hands the pairs to MapsKt.toMap. The comment above that call already says the weak point: zip stops at the shorter list. Names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false}, as intended. Names [A, B] with only [GRANTED] give {A=true}, and B is simply gone from the map.

Dropping B is the wrong answer for this contract. The map exists so the caller can ask, per permission, whether it was granted. A missing key forces every caller to treat a null lookup as a third state. In Kotlin-style code that unboxes the Boolean, it is an outright failure. The request was made, and no grant code came back for that position. The only safe reading of that is "not granted", so B should map to false, never be absent.

A mismatch like this is probably rare. The activity answering the request normally fills both arrays to the same length. But parseResult is the one place that has to cope with whatever arrives, and it already guards against a missing Intent and missing extras. A short grant array is the same kind of malformed input and deserves the same care. The opposite case, more codes than names, has no permission to attach the extra codes to. Ignoring them, as zip does today, stays correct.

The second half of the problem sits in getSynchronousResult. When every requested permission is already granted, it builds its map by hand. It uses a LinkedHashMap sized through MapsKt.mapCapacity and coerced to at least 16. It fills the map through TuplesKt.to pairs, and a repeated name collapses into one entry. parseResult reaches a map through zip and toMap instead. So the two ways of answering the same request build their maps along different code paths. That the order and duplicate rules happen to agree today is not something the code enforces.

I want one private routine that turns a names array and a codes array into the map. Both paths will go through it. It walks the names by index and creates the same sized LinkedHashMap the synchronous path already uses. For each name it puts true only when a code exists at that index and equals PERMISSION_GRANTED, and false otherwise. Walking the names rather than the shorter of the two arrays is exactly what makes trailing names appear as false. put overwrites, so a repeated name keeps its last flag, which matches what the existing comment promises for toMap.

For an empty names array, the routine returns MapsKt.emptyMap(), as before. An empty result from parseResult or from the synchronous path keeps the shape it has now. Both extras present but empty is the realistic case here. It still yields the same empty map that zip and toMap produced.

getSynchronousResult then becomes a single pass. It still returns the empty-map SynchronousResult at once for an empty input. Otherwise it asks ContextCompat.checkSelfPermission for each name in order and stores the code in an int array of the input's length. It returns null at the first code that is not PERMISSION_GRANTED, exactly as the current loop does. If the loop finishes, every code in the array is PERMISSION_GRANTED. The shared routine then produces every name mapped to true, in input order, with duplicates collapsed. That is the same map the hand-built loop produces now, so the synchronous behaviour does not change at all. The difference is that its rules now come from the same place as the parsed result's.

I considered patching only parseResult, for example by padding the boolean list with false before zipping. That fixes the missing keys but leaves two independent map builders. It also keeps the intermediate ArrayList of booleans, whose only job is to feed zip. Going by index over the two primitive arrays is simpler and avoids boxing a throwaway list. It also states the rule "a code at the same position, or else denied" directly in one line.

Here is what callers can notice. For matching lengths, the content of the parsed map is unchanged. For names [A, B] with codes [GRANTED, DENIED], the result is {A=true, B=false} before and after. For names [A, B] with codes [GRANTED], the result is {A=true} before and {A=true, B=false} after. For names [A] with codes [GRANTED, DENIED], the result is {A=true} in both cases. The parsed map is now a LinkedHashMap in the order of the names extra whenever that extra is non-empty. toMap probably chose its own map type depending on the pair count, so a single-entry result may now be mutable where it was not. That matches what the synchronous path already returns and should not matter to anyone reading it.

Edge cases all keep their current answers. A non-OK result code, a null Intent, or either extra missing still gives MapsKt.emptyMap(). A names array alone, with no grant extra, stays empty, because the null check on grantResults comes before the routine is reached. A null element inside the names array was already a null key after toMap. LinkedHashMap accepts a null key too, so that case keeps its entry.

Once the new code no longer uses them, the imports of ArrayList, Collection, ArraysKt, CollectionsKt, Pair and TuplesKt should go. MapsKt, RangesKt, LinkedHashMap and Map are still needed. The header comment of the class also describes the zip behaviour only implicitly. I will update it to state that every returned name is present and that a name without a grant code counts as not granted. The comment at the parseResult call site, which currently explains zip stopping at the shorter list, has to be rewritten. After the change that statement would be false.

The routine stays private. Callers should see the rule through parseResult and getSynchronousResult, not through a new entry point they would then have to keep stable. The Companion keeps building the request Intent exactly as now. Its action and extra names are untouched, because the answering activity and the parse side both rest on them.

A test should pin down the short-array case. It should build an OK result whose names extra is {"a", "b"} and whose grant extra holds only PERMISSION_GRANTED. It should then assert that the map holds both keys, with a true and b false, and that it iterates in that order. A second case should have more codes than names and check that the extra codes are ignored. A third should repeat a name with differing codes and check that the last one wins. The existing expectations stay as they are: the cancelled result, the null Intent and the missing grant extra all give an empty map. The empty synchronous request gives an empty value. Granted permissions give a map of trues, and a denied one gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of permission names into the request-permissions Intent, and turns the returned
- * extras into a map from each permission to a granted flag. Before launching, getSynchronousResult
+ * extras into a map from each permission to a granted flag. Every returned name gets an entry, in
+ * the order of the names extra; a name without a grant code at its position counts as not granted.
+ * Both parseResult and getSynchronousResult build their maps by the same rules. Before launching, getSynchronousResult
  * can answer at once: an empty map for no permissions, every name mapped to true when all are
  * already granted, and null otherwise. The Object overloads cast to String[] and delegate to the
  * typed versions, which reject null arguments through the Intrinsics checks.
@@ -14,15 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,20 +43,10 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // If either extra is missing, the result is an empty map.
             if (grantResults != null && permissions != null) {
-                Collection grantState = new ArrayList(grantResults.length);
-                int count = grantResults.length;
-
-                for(int index = 0; index < count; ++index) {
-                    int result = grantResults[index];
-                    // Each grant code becomes true only for PERMISSION_GRANTED; any other code,
-                    // such as denied, becomes false.
-                    grantState.add(result == PackageManager.PERMISSION_GRANTED);
-                }
-
-                // zip pairs names with flags by position and stops at the shorter list; for names
-                // [A, B] and codes [GRANTED, DENIED] the map is {A=true, B=false}, and a repeated
-                // name keeps its last flag.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asIterable(permissions), grantState));
+                // Every returned name gets an entry, in the order of the names extra; a name without
+                // a grant code at its position counts as not granted. For names [A, B] and codes
+                // [GRANTED] the map is {A=true, B=false}; a repeated name keeps its last flag.
+                return toGrantMap(permissions, grantResults);
             } else {
                 return MapsKt.emptyMap();
             }
@@ -91,30 +77,43 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         } else {
-            String[] permissions = input;
-            int i = 0;
+            int[] grantResults = new int[input.length];
 
             // no synchronous result unless every permission is already granted
-            for(int count = input.length; i < count; ++i) {
-                String it = permissions[i];
-                if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+            for(int index = 0; index < input.length; ++index) {
+                grantResults[index] = ContextCompat.checkSelfPermission(context, input[index]);
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     return null;
                 }
             }
 
-            permissions = input;
-            // Capacity is at least 16; LinkedHashMap keeps the input order, and duplicate names
-            // collapse into one entry.
-            Map granted = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            // Every code is PERMISSION_GRANTED here, so each name maps to true in input order.
+            return new ActivityResultContract.SynchronousResult(toGrantMap(input, grantResults));
+        }
+    }
 
-            for(int index = 0; index < permissions.length; ++index) {
-                String it = permissions[index];
-                Pair pair = TuplesKt.to(it, true);
-                granted.put(pair.getFirst(), pair.getSecond());
-            }
+    /**
+     * Pairs each permission name with the grant code at the same position. A name past the end of
+     * grantResults counts as not granted, codes past the end of permissions are ignored, and a
+     * repeated name keeps its last flag.
+     */
+    private static Map toGrantMap(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return MapsKt.emptyMap();
+        }
 
-            return new ActivityResultContract.SynchronousResult(granted);
+        // Capacity is at least 16; LinkedHashMap keeps the order of the names, and duplicate
+        // names collapse into one entry.
+        Map granted = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+
+        for(int index = 0; index < permissions.length; ++index) {
+            // Only PERMISSION_GRANTED becomes true; any other code, or no code at all, is false.
+            boolean isGranted = index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            granted.put(permissions[index], isGranted);
         }
+
+        return granted;
     }
     public static final class Companion {
         private Companion() {
